Endless scrolling in the category list is fragile. The next page loads only when the last visible row exactly equals a counter, so a fast fling can skip it. If a later page fails, that window is lost and the list never grows again. Scrolling the favourites list past row ten sends a category request nobody asked for. When a category runs out, one more page is still requested, and a non-success reply puts the "no data" label over rows that are already loaded. Paging should be reliable, stop at the end of the data, retry after failures and never run in favourites mode.

Paging in this screen rests on two int fields, start and end, which begin at 0 and 10. onCreate calls callListApi(start, end) for the first window. After that, the scroll listener reads linearLayoutManager.findLastVisibleItemPosition() and, only when that value equals end exactly, adds 10 to both fields and calls callListApi with the new values. The request receives end as its limit argument. I keep exactly that arithmetic, because the server may rely on the shape of these start/limit pairs.

The exact-equality test is the first weakness. onScrolled reports positions in jumps when the list moves quickly, so the last visible index can go from 9 to 11 without ever being 10. The next page is then requested only if the user happens to scroll back and stop on that precise row. A test of "at or past a point near the end" removes this dependence on luck.

The second weakness is when the window moves. The listener advances start and end before the request leaves, and nothing moves them back. If page two fails, onFail hides nothing and shows nothing because its start parameter is 10. That matches the comment there, but the fields are now 10 and 20 while the list still holds only 13 rows, 0 to 12. The last visible row can never reach 20, so the category is stuck at its first page for the rest of the session. The fix is to let the request carry the next window while the fields stay put. onSuccess then commits that window only after the rows have arrived. A failure leaves the fields on the last good page, and the next scroll asks for the same page again.

Once the fields stop advancing ahead of the request, the scroll listener could fire the same window many times while a request is in flight. So I add an isLoading flag. callListApi sets it right after its log line, and every path that ends a request clears it: the success branch, the non-success branch, and onFail. onFail is also where a JSONException in onSuccess ends up. onScrolled returns early while the flag is set.

The third weakness is favourites mode. onCreate replaces the adapter with one over Constants.temp2FavList and makes no request, but the scroll listener is shared. Scroll a long favourites list to row 10 and it calls callListApi with Constants.catogaryArray[pos]. pos defaults to 0 when the intent has no extra, which is the likely case for the favourites entry point. The rows are appended to Constants.list, which that adapter does not show, and then the favourites adapter is notified for nothing. onScrolled should simply return when Constants.favFlag is set.

The fourth weakness is the end of a category. The response already carries totalRecord, and today the code reads it only so that getString can reject a response without it. The value is never used. With a total of 20 the old flow goes like this. The first window (0,10) gives 13 rows. Row 10 triggers (10,20), and ten more items make 25 rows. Row 20 then triggers (20,30), which has nothing to return. If the server answers that with a non-success status, the else branch shows txtNodata on top of 25 real rows. I add an allLoaded flag and set it when a page comes back empty, or when start plus the number of items in the page reaches totalRecord. Past the first page, a non-success status also means there is nothing more, so I set allLoaded and show txtNodata only when start is 0. totalRecord arrives as a string, so I parse it with Integer.parseInt inside a NumberFormatException catch. A malformed total is only logged and paging carries on as before.

I deliberately use start plus the page length rather than a running count of items. I cannot be certain whether the server reads limit as an end index or as a count. The calls (0,10), (10,20), (20,30) suggest an end index, but that is an inference. The offset plus what came back is correct either way: if pages overlap, the sum is still the highest item covered.

For the trigger point I compare against adapter.getItemCount() rather than end, because rows include a placeholder at every index divisible by 5 while end counts only requested items. The rule is last >= itemCount - 1 - LOAD_THRESHOLD, with a threshold of 2 rows. For the first page of 13 rows that means a last visible index of 10 or more. This coincides with the old single trigger at 10 and also catches a fling that lands on 11 or 12. I also return when dy is not positive, since upward scrolls never need a page, and when the layout manager reports RecyclerView.NO_POSITION. I name the step of 10 PAGE_SIZE so the listener and the fields use the same value. The numbers sent to the server do not change.

Committing the window needs the limit parameter inside onSuccess. There, a local String called limit is declared from object.getString("limit") and shadows the parameter from that line on. Nothing reads that local, but the getString call must stay so that a response missing the key still goes to onFail. So I rename the local to responseLimit and assign ListActivity.this.start = start and ListActivity.this.end = limit after notifyDataSetChanged. Both names resolve to the final parameters of callListApi. That is probably safe because callApi.MyListener is an interface without fields of those names, which is how it is already used.

There is also a gap in the first page itself. If it succeeds with an empty data array, the loop adds nothing, txtNodata stays hidden from the top of onSuccess, and the user sees a blank screen. When the page is empty and start is 0, I show the label again, which matches what a failed first page already does.

A failed later page should not fail silently now that a retry is possible. onFail shows a short Toast when start is not 0, so the user knows to scroll again. That needs the android.widget.Toast import. The first-page path keeps its label, so nothing there changes. Each failed request produces at most one Toast. Because of isLoading, only one request is ever outstanding, so a flaky connection cannot flood the screen.

One edge case remains. If onSuccess throws partway through the loop because one object lacks a key, the rows added before it stay in Constants.list, the window is not committed, and the retry requests the same page again. The placeholder pattern stays aligned because the loop always starts from the list size, but those earlier items may appear twice. That was already possible in spirit before, since the old code simply lost the page instead. I leave it, because rolling back appended rows would mean touching the shared list that the adapter holds, and the comment in onCreate warns against disturbing it.

The things a test should pin down follow from the cases above. In favourites mode, scrolling never calls callListApi. While a request is outstanding, no second request is sent. A failure on the second window leaves start and end at 0 and 10, and the next scroll to row 10 or later asks for (10,20) again. With totalRecord 20, the success of (10,20) sets allLoaded and no (20,30) request follows. A non-success reply for a later window keeps txtNodata hidden and the rows in place. An empty first page shows txtNodata. The first request must still be (0,10), and the second (10,20).

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NorriRen.R;
 import com.NorriRen.adapter.RecycleListAdapter;
@@ -43,8 +44,20 @@
     LinearLayoutManager linearLayoutManager;
     int pos;
     int clickedPosition;
+    // start and end describe the last window that loaded successfully. A request for the next
+    // window moves them forward only once it succeeds, so a failed page is asked for again.
     int start = 0;
     int end = 10;
+
+    // Each further request moves both start and end by this much.
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once the last visible row is this close to the last row.
+    private static final int LOAD_THRESHOLD = 2;
+
+    // True while a page request is in flight, so scrolling sends at most one request at a time.
+    boolean isLoading = false;
+    // Set once the category has no more rows; no further pages are requested after that.
+    boolean allLoaded = false;
 
     TextView txtNodata;
 
@@ -202,17 +215,24 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Favourites are read from storage in one go and have no further pages. Upward
+                // scrolls, a request already in flight and an exhausted category send nothing.
+                if (Constants.favFlag || dy <= 0 || isLoading || allLoaded) {
+                    return;
+                }
+
                 int last = linearLayoutManager.findLastVisibleItemPosition();
-
-                // This fires only when the last visible row index equals end exactly. Each trigger
-                // moves the window by 10 (rows 10, 20, and so on), so repeated onScrolled calls at
-                // the same spot send one request. end counts rows including placeholders.
-                if (last == end) {
-                    start = start + 10;
-                    end = end + 10;
-
-                    // The second argument is end, which callListApi receives as limit.
-                    callListApi(start, end);
+                if (last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Rows include the placeholders, so the check compares against the adapter's row
+                // count rather than against end. Using >= instead of an exact match means a fast
+                // fling that skips over a row still loads the next page.
+                if (last >= adapter.getItemCount() - 1 - LOAD_THRESHOLD) {
+                    // The second argument is the next end, which callListApi receives as limit.
+                    // The fields themselves move only after this window has loaded.
+                    callListApi(start + PAGE_SIZE, end + PAGE_SIZE);
                 }
             }
         });
@@ -221,6 +241,9 @@
     private void callListApi(final int start, final int limit) {
 
         Log.e("callAPI", "callListApi");
+
+        // Cleared again on every outcome: success, non-success status and failure.
+        isLoading = true;
 
         // Only spaces are escaped before the category name goes into the request.
         new callApi(getApplicationContext(), Constants.catogaryArray[pos].replace(" ", "%20"), start, limit, new callApi.MyListener() {
@@ -237,8 +260,10 @@
                     // getString throws JSONException if any of these keys is missing, which sends
                     // the response to onFail even when data is present.
                     String offset = object.getString("offset");
+                    // responseLimit only checks that the key is present; the limit parameter of
+                    // callListApi stays reachable below and is what gets committed.
                     String totalRecord = object.getString("totalRecord");
-                    String limit = object.getString("limit");
+                    String responseLimit = object.getString("limit");
 
                     if (object.getString("status").equals("success")) {
 
@@ -274,9 +299,38 @@
                         }
                         adapter.notifyDataSetChanged();
 
+                        // The window is committed only now, so a failed request leaves start and
+                        // end on the last page that arrived.
+                        ListActivity.this.start = start;
+                        ListActivity.this.end = limit;
+
+                        // An empty page, or one that reaches totalRecord, ends the category.
+                        if (jsonArray.length() == 0) {
+                            allLoaded = true;
+                            if (start == 0) {
+                                txtNodata.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            try {
+                                if (start + jsonArray.length() >= Integer.parseInt(totalRecord.trim())) {
+                                    allLoaded = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e("totalRecord", totalRecord);
+                            }
+                        }
+                        isLoading = false;
+
                     } else {
                         progressDialog.dismiss();
-                        txtNodata.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        // Past the first page this means there is nothing more to fetch, so the
+                        // rows already shown stay and no further page is asked for.
+                        if (start == 0) {
+                            txtNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            allLoaded = true;
+                        }
                         Log.e("size", "test fial");
                     }
 
@@ -293,8 +347,13 @@
                 // This start is the parameter, not the field. The no-data label appears only when
                 // the first page fails, so a failed later page leaves loaded rows visible. A JSON
                 // parse error above also lands here.
+                isLoading = false;
                 if (start == 0) {
                     txtNodata.setVisibility(View.VISIBLE);
+                } else {
+                    // The window was not moved, so the next scroll towards the end asks for the
+                    // same page again.
+                    Toast.makeText(getApplicationContext(), "Could not load more items", Toast.LENGTH_SHORT).show();
                 }
             }
         });
